A fact box that is not yet expanded is always cut to the collapsed height and given an expand button, even when its rows are shorter than that height or there are none. The reader then sees empty space, and the button reveals nothing new.

A box whose rows fit in the collapsed height should show them in full, with no gradient and no button, so it also sends no expand engagement. Longer boxes should collapse and expand as today. A view reused after being shown in full must collapse with its original minimum height.

In `bind`, the only thing that decides between the two presentations is `item.expanded`. When that flag is false, `collapse()` runs unconditionally. It reads `component_fact_container_collapsed_height`, fixes the row container to that height, and makes `gradientView` and `buttonExpand` visible. Nothing on this path asks how tall the rows really are, so the code silently assumes that every unexpanded fact box has more content than the collapsed height can hold.

That assumption fails for a box with one short sentence, and it fails completely for an item with an empty element list. Suppose the dimension resolves to 300 pixels and the rows need 120. Today the container is 300 pixels high, 180 of them are blank, and the button offers to expand something that is already entirely visible. A tap tracks an `ArticleSummaryFactBoxEngagementEvent` and then releases the height, so the box actually gets smaller. The event therefore records interest in content that was never hidden.

The rule I want is simple: collapse only when the rows are taller than the collapsed height. With the same 300 pixel limit, rows of 120 pixels lead to `expand(false)`, which hides the gradient and the button. Rows of 900 pixels lead to `collapse()`, exactly as now. Rows of exactly 300 pixels count as fitting, because nothing would be cut off, so the comparison has to be `<=`.

The difficulty is knowing the height. Text height depends on the width, and a holder that has just been inflated has no width when `bind` runs. Reading the height after a collapsed layout does not help either, because the container is fixed to the collapsed height by then and would always report that value. I have to measure it explicitly, with the width it was given and an unspecified height.

I measure `frameContainer` rather than `factContainer`. The frame is the view whose height gets fixed or released, so its measured height includes any padding or margins the layout puts around the rows. Comparing the bare rows with the limit could report a fit when the padded frame does not fit. With no rows at all, the measured height is probably close to zero, so the empty box takes the full path without a special case.

For timing, I decide twice. The first decision is in `bind` itself, which helps a reused holder: its frame still has the width from its last layout, so the right form is normally chosen before anything is drawn. The second decision is in `doOnPreDraw` on the frame, when layout has finished and the width is final. If the width is zero, the measurement function returns false, so a brand new holder starts collapsed, just as it does today.

The cost is that a new holder with short rows can be drawn collapsed for one frame before it is corrected. I considered `doOnLayout` to avoid that, but it would change constraints while a layout pass is still running, and layout requests made at that moment are easily lost. Changing them just before the draw schedules a normal pass afterwards. One frame is a smaller price than a box that sometimes stays in the wrong form.

Measuring outside the parent's layout pass leaves the frame with measured dimensions that its parent did not ask for. Both outcomes repair that: `collapse()` applies constraints to the root again, and `expand(false)` ends in an explicit layout request. This is why I let the second check simply repeat the decision instead of comparing it with the first one. The price is an extra layout pass per unexpanded bind, which I accept for the simpler logic, and because the callback is one-shot it cannot loop.

The callback can outlive the bind that registered it. RecyclerView may bind a holder ahead of time and then bind it to something else before it is ever drawn. So the callback compares the `item` field with the item it captured, by identity, and does nothing if they differ. It also checks `item.expanded`, because a tap may have opened the box in the meantime, and collapsing it again would undo what the reader just did.

I deliberately do not set `item.expanded = true` for a short box, although that would be the shortest way to reach the existing branch. The flag lives on the state object and records that the reader opened the box. If the same item were later bound at a narrower width, its rows could wrap and exceed the limit, and a flag set by us would keep it open for good. Deciding from the measurement on every bind avoids that.

Reuse needs one more correction. `expand()` sets `constraintLayout.minHeight` to 0, and the end of `collapse()` shows the gradient and the button without ever putting a minimum height back. A holder that has shown an opened box can already carry that zero into the next collapsed one. With short boxes taking the `expand(false)` path, this would happen far more often, so I have to fix it together with the main change. I read the inflated minimum height once, when the holder is created, and restore it in `collapse()`.

The collapsed height is now needed in two places, the measurement and the constraint, and the two must agree. I turn the local value in `collapse()` into a property of the holder, still read with `getDimension` and truncated with `toInt()`, so long boxes keep exactly the height they have now. The comments also need attention: the file header says the expanded flag alone chooses the form, and the remark in `expand()` says the path without animation is for items that are already expanded. Both would become false.

The expand button's listener stays as it is and is still set for every unexpanded item. On a short box it is harmless, because the button is hidden and cannot be tapped, and if the second check decides that the box must collapse after all, the listener is already in place. The visible consequence for analytics is that short boxes no longer produce engagement events, which is the intended result.

A test should bind a short item, let layout and one draw happen, and check that the gradient and button are gone and that `item.expanded` is still false. An empty element list should give the same result. A tall item should keep the button and the collapsed height, and a tap should still track the event and open it. The reuse case matters most: bind a short item, then a tall one to the same holder, and check that the collapsed height, the button and the original minimum height are all back.

@@ -1,9 +1,12 @@
 /*
  * Renders a fact box article component whose elements become text, heading, ordered-list or
  * unordered-list rows, and which can start collapsed behind an expand button. bind(item) fills the
- * header, title and rows and applies optional theme colours. It then calls collapse() or
- * expand(false) according to the item's expanded flag; a tap on the button tracks an engagement,
- * sets expanded to true on the state object and calls expand(true). collapse() and expand()
+ * header, title and rows and applies optional theme colours. An item whose expanded flag is set is
+ * shown with expand(false). Any other item is collapsed only when its rows are taller than the
+ * collapsed height; rows that fit are shown in full, without the button. That choice is made in
+ * bind and repeated before the next draw, when the final width is known. A tap on the button
+ * tracks an engagement, sets expanded to true on the state object and calls expand(true).
+ * collapse() and expand()
  * rewrite the root ConstraintLayout's constraints to fix or release the height of the container
  * holding the rows. Impression tracking runs after binding through a post to the RecyclerView, and
  * again on each scroll event using the item kept from the last bind.
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,21 @@
      * other.
      */
     private val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.factRootContainer)
+
+    /**
+     * Height in pixels of the row container while collapsed, and also the limit up to which rows
+     * are shown in full without an expand button.
+     */
+    private val collapsedHeight: Int =
+        itemView.resources
+            .getDimension(R.dimen.component_fact_container_collapsed_height)
+            .toInt()
+
+    /**
+     * Minimum height the root was inflated with. expand() clears it, so collapse() needs this
+     * value to restore it when the holder is reused.
+     */
+    private val collapsedMinHeight: Int = constraintLayout.minHeight
 
     /**
      * Set on every bind(item) and read by onScrollEvent, which receives no item of its own; it
@@ -191,7 +210,16 @@
         // The expanded flag lives on the state object and the click changes it, so a later bind of
         // the same object opens expanded with no animation and sets no click listener.
         if (!item.expanded) {
-            collapse()
+            // A reused holder still has the width of its last layout, so this first decision is
+            // normally right for it; a new holder has no width yet and starts collapsed.
+            collapseUnlessContentFits()
+            // Decides again once layout has settled the width. The holder may have been bound to
+            // another item, or the box opened by a tap, before this runs.
+            frameContainer.doOnPreDraw {
+                if (this.item === item && !item.expanded) {
+                    collapseUnlessContentFits()
+                }
+            }
             buttonExpand.setOnClickListener {
                 Tracker.track(ArticleSummaryFactBoxEngagementEvent(item.clickTracking))
                 // Mutating the shared state keeps the box open on later binds of this same object.
@@ -204,16 +232,44 @@
     }
 
     /**
+     * Collapses the box only when that would hide something. Rows that fit in the collapsed height
+     * are shown in full, without gradient or button, and the item's expanded flag is left alone
+     * because the reader has not opened anything.
+     */
+    private fun collapseUnlessContentFits() {
+        if (contentFitsCollapsedHeight()) {
+            expand(false)
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * Measures the row container at its current width with no height limit and compares the result
+     * with the collapsed height. Returns false while the container has no width, since the height
+     * of the text cannot be known then.
+     *
+     * The measurement replaces the one made by the parent, so the caller has to trigger a layout
+     * pass afterwards; both collapse() and expand(false) do.
+     */
+    private fun contentFitsCollapsedHeight(): Boolean {
+        val width = frameContainer.width
+        if (width == 0) {
+            return false
+        }
+        frameContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return frameContainer.measuredHeight <= collapsedHeight
+    }
+
+    /**
      * Fixes the row container to the collapsed-height dimension, with its bottom tied to the top
-     * of the expand button. The button is pinned to the parent's bottom, and the gradient and
-     * button are shown.
+     * of the expand button. The button is pinned to the parent's bottom, the gradient and button
+     * are shown, and the root gets its inflated minimum height back.
      */
     private fun collapse() {
-        val collapsedHeight =
-            context.resources
-                .getDimension(R.dimen.component_fact_container_collapsed_height)
-                .toInt()
-
         // Cloning the current constraints first means only the constraints set below change when
         // applyTo runs.
         val constraints = ConstraintSet()
@@ -234,6 +290,8 @@
         constraints.applyTo(constraintLayout)
         gradientView.isVisible = true
         buttonExpand.isVisible = true
+        // An earlier expand() on this holder may have cleared the minimum height.
+        constraintLayout.minHeight = collapsedMinHeight
     }
 
     /**
@@ -275,8 +333,8 @@
         constraints.applyTo(constraintLayout)
 
         // With animation, a ChangeBounds transition using an accelerate-decelerate interpolator is
-        // started on the root. Without it, only a layout pass is requested; bind uses this path
-        // for items that are already expanded.
+        // started on the root. Without it, only a layout pass is requested; this path serves items
+        // that are already expanded and items whose rows fit in the collapsed height.
         if (withAnimation) {
             TransitionManager.beginDelayedTransition(
                 constraintLayout,
@@ -289,6 +347,7 @@
         }
         gradientView.isVisible = false
         buttonExpand.isVisible = false
+        // collapse() restores the inflated value if this holder is reused for a longer item.
         constraintLayout.minHeight = 0
     }
 
